When a logout is refused with an HTTP error status, the user only sees the generic network-error toast, even if the server's reply states a reason. That is misleading, because the server was reached and said why it refused. Show that reason in the toast, picked by the same rules as for any other refused logout. If a refusal gives no usable text at all, the user currently gets an empty toast; show the generic network-error message instead. Timeouts, connection failures and unreadable replies should keep the generic message, and failures must still leave stored data alone.

A logout can go wrong in several ways, and the callback has a method for each. onTimeout, onError and onException all do exactly the same thing today: they show a CustomToast with error_msg_network_error. For a timeout that is the honest answer. For onError it often is not, because the VolleyError it receives is never looked at. Volley uses that type both for requests that never got an answer and for answers with an HTTP error status, and in the second case the error carries the reply in its networkResponse field.

So the need comes from an ignored argument. If the server refuses a logout with a 401 and explains itself in the body, the explanation reaches this class and is dropped. The user is told about a network problem, may go and check the connection, and learns nothing about the real cause. onFailure already knows how to turn a server reply into a message: the local ErrorCodeMessages text for the code comes first, and the server's own msg is used when that lookup is empty.

The simplest way to get the same result is to have onError take the body out of the error and pass it to onFailure. I prefer that to writing a second message selection inside onError, because two copies of the priority rule would sooner or later disagree. I also considered building a toast from the HTTP status code, but a bare number tells a user little, and it would need new wording, whereas the texts from the server and from ErrorCodeMessages are already there to be used.

Sending more replies through onFailure makes an existing gap matter more. When msgFromFile is empty, toastMessage becomes serverMsg, and nothing checks whether that is empty as well. The toast then appears with no text. An error reply in some other JSON shape, with neither a known code nor a msg, would probably land exactly there. I therefore check toastMessage once it has been chosen and show the generic message if it is empty. This also changes what an ordinary refused logout shows in that case, which is wanted.

Two inputs show the difference. Take an HTTP 401 whose body is {"code":"20001","msg":"session expired"}, and assume the local lookup has nothing for 20001. Under the present lines onError shows the generic network error. Under the new ones the body goes to onFailure and the toast reads "session expired". Now take a reply that reaches onFailure directly, with an unknown code and an empty msg. At present the toast is blank; afterwards it is the generic network error.

Extracting the body has to tolerate everything onError tolerates now. Since the argument is never touched today, even a null error produces a toast, and I keep it that way. A null networkResponse, which is what a dropped connection gives, and null data both count as no body, and so does a body of zero bytes. All of these end in the generic message. A proxy may answer with an HTML page instead of JSON; that goes to onFailure, whose catch already hands anything that is not JSON to onException, so the user still sees the generic text and no markup.

Volley hands the body over as bytes, so I have to choose a charset. I decode as UTF-8, because the reply is expected to be JSON and that is JSON's usual encoding; the platform default would be less explicit. Using a Charset object instead of a charset name also spares the helper a checked exception that could never sensibly occur. It remains to be checked that the server really sends its error replies in UTF-8, as the messages may well contain text outside ASCII.

The generic toast is now needed from onTimeout, onError, onException and the empty-message case, so it moves into one private method with the same text and the same value of 3. MainActivity constructs the callback with just itself as the argument, and that keeps working because the constructor does not change. None of the failure handling I add touches the token or the preferences. The comment at the top should say which text a failure toast carries, and the one in the catch should mention the HTML case.

A test should pin down onError with a readable reason, with a null networkResponse, with empty data and with an HTML body: the first shows the reason, the other three the generic message. It should also cover a body with non-ASCII text, a code that has a local text winning over msg, and a refusal where both texts are empty. Finally, onTimeout and onException should be shown to give the same toast as before.

@@ -1,10 +1,12 @@
 /*
  * Completes a logout request for MainActivity. On success it wipes the stored token and
  * preferences; the main screen has already opened LoginActivity and finished. Every failure path
- * only shows a CustomToast, leaving stored data untouched.
+ * only shows a CustomToast, leaving stored data untouched. The toast gives the server's reason when
+ * the reply carries one, whatever its HTTP status, and the generic network error otherwise.
  */
 package com.weibo.letsgo.activities;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.weibo.toast.CustomToast;
 import com.weibo.e.letsgo.R;
@@ -14,7 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 final class LogoutCallback implements ResponseCallback {
+	// Error replies are JSON, which is sent as UTF-8.
+	private static final Charset ERROR_BODY_CHARSET = Charset.forName("UTF-8");
+
 	final MainActivity activity;
 
 	LogoutCallback(MainActivity activity) {
@@ -42,40 +49,62 @@
 					getMessage(code);
 			String toastMessage;
 			// The local ErrorCodeMessages text for the server's code takes priority; only an empty
-			// lookup falls back to the server's own msg field.
+			// lookup falls back to the server's own msg field. With both empty there is no reason
+			// to show, and the generic network-error toast replaces a blank one.
 			if(msgFromFile.length() == 0) {
 				toastMessage = serverMsg;
 			} else {
 				toastMessage = msgFromFile;
 			}
+			if(toastMessage.length() == 0) {
+				showNetworkError();
+				return;
+			}
 			CustomToast.makeText(activity.getApplicationContext(),
 					3,
 					toastMessage).show();
 		} catch (Exception e) {
-			// A body that is not JSON, or any other throw here, ends up as the generic
-			// network-error toast.
+			// A body that is not JSON, such as the HTML page of a proxy, or any other throw
+			// here, ends up as the generic network-error toast.
 			onException(e);
 		}
 	}
 
 	@Override
 	public final void onTimeout() {
-		CustomToast.makeText(
-				activity.getApplicationContext(),
-				3,
-				activity.getString(R.string.error_msg_network_error)).show();
+		showNetworkError();
 	}
 
 	@Override
 	public final void onError(VolleyError error) {
-		CustomToast.makeText(
-				activity.getApplicationContext(),
-				3,
-				activity.getString(R.string.error_msg_network_error)).show();
+		String body = readErrorBody(error);
+		if(body.length() == 0) {
+			showNetworkError();
+		} else {
+			// The server did answer, so its reason is picked the same way as in onFailure.
+			onFailure(body);
+		}
 	}
 
 	@Override
 	public final void onException(Exception e) {
+		showNetworkError();
+	}
+
+	// Returns the reply that came with an HTTP error status, or an empty string when the request
+	// failed without any reply.
+	private static String readErrorBody(VolleyError error) {
+		if(error == null) {
+			return "";
+		}
+		NetworkResponse response = error.networkResponse;
+		if(response == null || response.data == null) {
+			return "";
+		}
+		return new String(response.data, ERROR_BODY_CHARSET);
+	}
+
+	private void showNetworkError() {
 		CustomToast.makeText(
 				activity.getApplicationContext(),
 				3,
